The gold-route and Yiou 90 question-bank buttons set no push label before opening their screens. Whatever label an earlier button left behind is carried into those screens. Each of these buttons should set its own label for both flavors, as the all-years button already does.

Most buttons in this listener write a label into MyApplication.pushToken before they start their screen. The all-years button uses "questionbank_allyearsquestion_write" for the "xiezuo" flavor and "questionbank_allyearsquestion" otherwise. The questionbank_goldroal and questionbank_yiou90 cases skip that step. The comment above goldroal says so: the label stays whatever an earlier tap left in place. Because pushToken is static state, the screen that opens probably gets a label that belongs to a different button. If nothing was tapped before, it gets whatever value the application started with.

The fix is to give these two cases their own labels and to follow the naming the file already uses. That means "_write" on the xiezuo branch and the bare id name on the other branch: "questionbank_goldroal_write" and "questionbank_goldroal", then "questionbank_yiou90_write" and "questionbank_yiou90". I could clear pushToken instead. That would only swap a wrong label for an empty one, though, and the opened screen would still not know where it came from. A distinct label per button matches what the all-years case does. I am not touching the labels the other buttons set, even where they look copied, such as task3 through task6 reusing the task1 label. Something downstream may rely on those exact values.

The two cases sit next to each other, so I handle them together and replace the comment that would otherwise become false. The assignment goes just before startActivity in every branch, as in the all-years case. The new label values have to be checked against whatever reads pushToken. A reader that compares the label against known values probably treats these as unknown, which is no worse than the stale label it gets today. A test should tap another button first, then goldroal or yiou90, and assert the label under each flavor.

Take flavor "xiezuo": a tap on allyearsquestion and then on goldroal opens Questions185BankActivity. Today pushToken still holds "questionbank_allyearsquestion_write". With the change it holds "questionbank_goldroal_write". With any other flavor, tpo followed by yiou90 opens Yiou90Activity. That leaves "questionbank_tpo_write" today and "questionbank_yiou90" afterwards.

@@ -63,14 +63,17 @@
 				activity.startActivity(intent);
 			}
 			break;
-		// This button sets no pushToken, so whatever label an earlier tap left in place remains.
+		// goldroal and yiou90 set their own label as well, so no label from an earlier tap is
+		// carried into these screens.
 		case R.id.questionbank_goldroal:
 			if (MyApplication.appFlavor.equals("xiezuo")) {
 				Intent intent = new Intent(activity,
 						Questions185BankActivity.class);
+				MyApplication.pushToken = "questionbank_goldroal_write";
 				activity.startActivity(intent);
 			} else {
 				Intent intent = new Intent(activity, SpokenActivity.class);
+				MyApplication.pushToken = "questionbank_goldroal";
 				activity.startActivity(intent);
 			}
 			break;
@@ -78,9 +81,11 @@
 			if (MyApplication.appFlavor.equals("xiezuo")) {
 				Intent intent = new Intent(activity,
 						YiouWriting40Activity.class);
+				MyApplication.pushToken = "questionbank_yiou90_write";
 				activity.startActivity(intent);
 			} else {
 				Intent intent = new Intent(activity, Yiou90Activity.class);
+				MyApplication.pushToken = "questionbank_yiou90";
 				activity.startActivity(intent);
 			}
 			break;
